The resource toolbar does not always switch panes when one of its six toggle buttons is used. Pressing a focused button with the space bar, or moving the mouse slightly between press and release, changes the button's highlight but leaves the old pane showing. Two buttons can then look selected, or none. Whenever a button is activated, by mouse or keyboard, the matching pane should appear and only that button should be selected. A right click, which does not press the button, should no longer switch panes. Switching from other code must keep working as it does today.

Each of the six toggle buttons gets its own MouseAdapter, and only mouseClicked is overridden, to call showSelectPane with the matching ResourceType. The comment above those listeners explains the intent: the button flips its own state on release, the click arrives afterwards, and showSelectPane then puts all the buttons right. That reasoning only holds if every flip is followed by a mouseClicked event, and this is where it breaks.

A JToggleButton changes its selected state whenever it is activated, and a mouse click is only one way to do that. With keyboard focus on the button, the space bar presses and releases it through the Swing key bindings. The model flips and an action event is fired, but no mouse event exists at all. The listener never runs, so nothing corrects the highlight and nothing changes the pane.

The mouse path has a gap too. AWT delivers mouseClicked only when press and release count as a click, and a pointer that travels too far in between turns the gesture into a drag. The button does not care about that: as long as the release happens over it while it is still armed, it toggles. A slightly careless click therefore gives the same half-finished result as the keyboard.

Take the opening state, where the metric button is selected and the metric pane is the visible one. I move focus to attributeBut and press space. Under the present lines attributeBut.isSelected() becomes true, metricBut.isSelected() stays true, and the metric pane is still on screen. With the action wired up, the same key press calls showSelectPane(ResourceType.ATTRIBUTE), so attributeBut is true, metricBut is false, and the attribute pane is the one showing.

The second example is the button that is already selected. Pressing space on metricBut in the opening state flips it to false today, and with no listener call it stays false: no button is selected although the metric pane is visible. With an action listener the flip still happens first, then showSelectPane(ResourceType.METRIC) selects it again, so it ends as true. This is the guarantee the existing comment describes for clicks, and it now extends to every activation.

The order matters for that guarantee, so I check it. When a toggle button's model is released while armed, it inverts the selected flag before it fires the action event. The listener therefore sees the flipped state and has the last word, just as mouseClicked does after a release. Nothing in the model inverts the flag again once the listener returns.

I consider adding a KeyListener beside the mouse listeners, or moving the call to mouseReleased. Either would mean guessing at what the button itself decides: which keys activate it under the current look and feel, whether it is armed, whether it is enabled. The action event already carries exactly that decision, so listening for it is both smaller and more accurate. A ButtonGroup is another thought, but it would keep only the highlights exclusive. The pane would still not follow the keyboard, and a group resists clearing its selected button, which sits badly with a method that clears every button first.

Since all six listeners differ only in the button and the type, I put the wiring in one private helper, showPaneOnAction, which takes both. The constructor then reads as six pairs of button and ResourceType, and there is a single place that says which event drives the switch. The explanation about the flip moves to that helper, reworded to speak of actions instead of clicks. The parameters are final because the anonymous ActionListener captures them, in keeping with the anonymous classes used so far.

One difference is visible to the user. mouseClicked is delivered for any mouse button, so today a right click on the currency button switches to the currency pane even though the button never looks pressed. A toggle button only fires its action for the primary mouse button, so that side effect goes away. I think this is right, because a right click is not an activation of the button, but it is a change in behaviour and the task has to say so. An ordinary left click ends in the same pane and the same selection as before.

Other code also drives this panel directly: the parameter actions call showSelectPane with DEPARTMENT or CURRENCY and then use the matching source pane. Those calls do not go through the listeners, so they keep their meaning. There is no risk of a loop either, because setSelected on a Swing button fires item and change events but no action event. When showSelectPane clears and sets the buttons, it cannot trigger the new listener.

The rest is tidying that follows from the switch. The MouseAdapter and MouseEvent imports have no further use and give way to ActionEvent and ActionListener. The comment at the top of the class says that each button click calls showSelectPane, which would be too narrow, so it now speaks of activating a button by mouse or from the keyboard. The signature of showSelectPane and its contract of exactly one active pane and button stay as they are.

A test should call doClick() on a button, since that goes through the model and fires the action without any mouse event. From the opening state, doClick() on attributeBut should leave it selected and metricBut cleared, and doClick() on an already selected button should leave it selected. It is worth running all six buttons, so that a swapped type in the pairs would be caught. Whether the source panes can be built in a plain unit test still has to be checked, as they probably expect some of the designer's environment. If they cannot, the space bar check by hand covers the same ground.

@@ -2,9 +2,9 @@
  * Shows one of six resource source panes at a time and switches between them with a row of toggle
  * buttons. The constructor builds a toolbar with the six buttons in the NORTH area and lays the
  * six panes side by side in the CENTER area. It opens with the metric button selected and only the
- * metric pane visible. Each button click calls showSelectPane, which hides every pane and clears
- * every button, then shows and selects the pair for the chosen ResourceType. The getters give
- * outside code access to the individual panes.
+ * metric pane visible. Activating a button, by mouse or from the keyboard, calls showSelectPane,
+ * which hides every pane and clears every button, then shows and selects the pair for the chosen
+ * ResourceType. The getters give outside code access to the individual panes.
  */
 package com.galtanor.managereport.metric;
 
@@ -15,8 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -105,46 +105,12 @@
         dynamicDimBut.setIcon(BaseUtils.readIcon("/bof/complexreport/design/images/report/resource/dynamic.gif"));
         dynamicDimBut.setToolTipText("动态维");
 
-        // The toggle button flips its own state on release, and mouseClicked fires after that;
-        // showSelectPane then resets all buttons, so clicking the already-selected metric button
-        // leaves it selected instead of toggled off.
-        metricBut.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				showSelectPane(ResourceType.METRIC);
-			}
-		});
-        attributeBut.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				showSelectPane(ResourceType.ATTRIBUTE);
-			}
-		});
-        departmentBut.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				showSelectPane(ResourceType.DEPARTMENT);
-			}
-		});
-        extendTimeBut.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				showSelectPane(ResourceType.EXTENDTIME);
-			}
-		});
-        currencyBut.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				showSelectPane(ResourceType.CURRENCY);
-			}
-		});
-
-        dynamicDimBut.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				showSelectPane(ResourceType.DYNAMICDIM);
-			}
-		});
+        showPaneOnAction(metricBut, ResourceType.METRIC);
+        showPaneOnAction(attributeBut, ResourceType.ATTRIBUTE);
+        showPaneOnAction(departmentBut, ResourceType.DEPARTMENT);
+        showPaneOnAction(extendTimeBut, ResourceType.EXTENDTIME);
+        showPaneOnAction(currencyBut, ResourceType.CURRENCY);
+        showPaneOnAction(dynamicDimBut, ResourceType.DYNAMICDIM);
 
 
 
@@ -191,6 +157,20 @@
 
 	}
 
+	/**
+	 * Listens for the button's action rather than for mouse clicks, because the space bar and a
+	 * press that moves slightly before release also toggle the button. The button flips its own
+	 * state before the action fires; showSelectPane then resets all buttons, so activating the
+	 * already-selected button leaves it selected instead of toggled off.
+	 */
+	private void showPaneOnAction(final JToggleButton button, final ResourceType type) {
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showSelectPane(type);
+			}
+		});
+	}
+
 
 
 
